The GPS tests only ever switch the setting on. They check that the location service stays stopped without the permission, that it starts once the permission is granted, and that a second alarm does not start it twice. Nothing checks the other direction. No test shows that switching the setting off while the service runs asks for it to stop. No test shows that it can start again afterwards, or that the permission alone starts nothing while the setting is off. A regression in the off path would pass unnoticed. These cases should be covered from the outside, the same way the existing ones are.

Today every call to `gpsSetting` in the location test passes `true`. That helper stores the flag through `UserData.set_use_gps` and saves it. It then sends an explicit broadcast to `AlarmReceiver` and idles the main looper, so the receiver acts on whatever was stored. The test then reads the `ShadowApplication` queues. `getNextStartedService` shows what was started and `getNextStoppedService` shows what was stopped. So the harness can already express "off". The only thing missing is cases that use it.

The gap matters because the off path is a separate branch in the receiver. A receiver that ignored a false setting would still pass every current assertion. So would one that restarted the service whenever the permission is present, or one that kept some "running" marker alive after the service stopped. The third case would also make the service impossible to bring back.

I want two things pinned down. First, I extend the existing test past its "another alarm starts nothing" step. While the created service is still alive, `gpsSetting(false)` must start nothing and must ask for `LocationService` to stop. The shadow only records that request. It does not tear the service down. So I call `service.destroy()` right after, the way the system would once asked to stop. Then `gpsSetting(true)` must start `LocationService` again. The earlier "starts nothing while it runs" check probably relies on state that `LocationService` sets in `onCreate` and clears in `onDestroy`. If so, this last step proves that the state really is cleared, and not just set once and forgotten.

Second, I add a test that grants the permission first and then stores the setting as off. The permission by itself must not start the service, and a stop must be requested. Only the following `gpsSetting(true)` may start it. This separates "permission granted" from "user wants GPS". The current test mixes the two, because it only turns the setting on after granting.

Reading the stop queue needs care. The existing test takes exactly one entry with `getNextStoppedService` after the permission-less alarm. I do not know whether the receiver also requests a stop on other paths, for example before a start. Leftover entries could then make a single `getNextStoppedService` read an older request instead of the one the off setting caused. So I write a small helper that drains the queue and returns the class name of the last entry, or null when the queue was empty. It depends on `getNextStoppedService` returning null once the queue is empty, which is how the shadow behaves. The existing first-stop assertion stays as it is. I do not route it through the helper, because draining is looser than taking the first entry, and I do not want to weaken a check that already works.

I considered letting `gpsSetting` itself return what was started and stopped. That would change the helper every test uses and blur what each test reads. A separate drain helper keeps `gpsSetting` as it is and keeps the assertions visibly in each test.

Take the extended location test as an example. At the step where the third `gpsSetting(true)` runs, the current code checks that the started queue is null and then destroys the service. With the new lines, `gpsSetting(false)` follows. It expects a null start and `lastStoppedService` equal to `LocationService.class.getName()`. After `destroy`, another `gpsSetting(true)` expects the next started intent's component class name to be `LocationService` again.

Now take the new test, with the permission granted and the setting off. I expect a null start and a stopped-service name of `LocationService`. This probably matches the permission-less path, which also requested a stop even though nothing was running. After switching the setting on, the next started intent names `LocationService`. I deliberately assert nothing about the stop queue after turning the setting on. I do not know whether the receiver clears the service before starting it, and asserting that would pin an implementation detail rather than behaviour.

Edge cases: the new test gets a fresh application, so the queues start empty, but static state can still leak in from the other location test. I still grant the permission explicitly instead of assuming it. No new imports are needed. `Intent`, `ShadowApplication`, `Manifest` and `LocationService` are already used in this file, and the helper calls only `getNextStoppedService` and `getComponent().getClassName()`, the same way the file already does. Nothing about the server stand-in or stored settings changes. The tests only write the GPS flag through the same `UserData` calls as before. The file's header already says it covers the GPS setting that starts or stops the location service, so that comment stays true and now has a test for both halves.

@@ -210,6 +210,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The class of the last service stop requested so far, or null when none was. Draining the
+     * whole queue keeps a stop left by an earlier setting from being taken for the newest one.
+     */
+    private static String lastStoppedService(ShadowApplication shadowApp) {
+        Intent last = null;
+        for (Intent stopped = shadowApp.getNextStoppedService(); stopped != null; stopped = shadowApp.getNextStoppedService()) {
+            last = stopped;
+        }
+        return last == null ? null : last.getComponent().getClassName();
+    }
+
     @Test
     public void locationServiceNeedsThePermissionKeepsFixesAndStartsOnce() {
         ShadowApplication shadowApp = shadowOf(app);
@@ -246,7 +258,34 @@
         // The second alarm comes while the created service is still running, so no further start
         // appears.
         assertNull(shadowApp.getNextStartedService());
+
+        // turning the setting off stops the running service and starts nothing in its place
+        gpsSetting(false);
+        assertNull(shadowApp.getNextStartedService());
+        assertEquals(LocationService.class.getName(), lastStoppedService(shadowApp));
+        // The shadow only records the stop request, so the service is destroyed here as the
+        // system would do once it is asked to stop.
         service.destroy();
+
+        // once it has stopped, turning the setting back on starts it again
+        gpsSetting(true);
+        assertEquals(LocationService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void gpsOffKeepsTheServiceStoppedEvenWithThePermission() {
+        ShadowApplication shadowApp = shadowOf(app);
+        shadowApp.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        // the permission alone starts nothing while the setting is off
+        gpsSetting(false);
+        assertNull(shadowApp.getNextStartedService());
+        assertEquals(LocationService.class.getName(), lastStoppedService(shadowApp));
+
+        // the setting turned on is what starts it
+        gpsSetting(true);
+        Intent started = shadowApp.getNextStartedService();
+        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
     }
 
     private void network(boolean wifi, boolean mobile) {
